When reading the stored acceptance of the terms of use or the privacy policy fails with a storage error, the checker immediately answers as if the user had never accepted that document. One brief read failure is therefore enough to make a user who has already accepted count as not having done so. A passing failure should not decide the answer for either document. Storage that keeps failing should still count as not accepted, and other exceptions should still reach the caller.

Both checkStoredTerms and checkStoredPolicy make one call to apiService and return whether the value is neither null nor blank. If the call throws StorageException, they return false, which is also the answer for a null or blank value. These two cases mean different things. An empty value says that no acceptance is stored, while an exception only says that the read did not work. TermsAndPolicyGate negates the result of needsTermsAcceptance, so a false from a failed read probably sends a user who has already accepted back to the terms screen.

I want a failed read to get a second attempt before it counts as an answer. The two functions have the same try/catch, so I move it into one private helper, isStored, which takes the lookup as a suspend lambda. That keeps the rule identical for both documents, and each check function shrinks to the one call that distinguishes it. The lambda's result type is CharSequence?, because isNullOrBlank needs nothing more specific. Letting StorageException propagate would also separate the two cases, but the gate uses the result as a plain Boolean and would then have to deal with an exception it does not get today. Returning true after a failure would be worse, because it would claim an acceptance that nobody has confirmed.

Suppose the terms lookup throws StorageException on its first call and would return "accepted" on the next. Today checkStoredTerms returns false after the first call. With isStored, the second attempt reads "accepted" and the result is true. If both attempts throw StorageException, the loop ends and the result is false, as it is now. The user may then be asked again, which is the safe outcome when the stored state cannot be read.

Only the failure path changes. A lookup that returns null or a blank string gives false on the first attempt without a second call, since the return leaves isStored directly. Any exception other than StorageException, including coroutine cancellation, is not caught and still reaches the caller. dashboardChallengeCount is evaluated inside the lambda, so the second attempt evaluates it afresh instead of reusing the value from the failed one. I add no pause between the attempts, because the caller is waiting for the answer. The cost is that an immediate second read may not outlast a longer outage, and whether a pause would help depends on how the storage fails, which still has to be checked.

Tests should use an ApiFacade fake that fails a set number of times, and should cover the terms and the policy separately. One StorageException followed by a non-blank value must give true, and two in a row must give false after exactly two calls. A blank value must give false after a single call. A different exception type must come through after a single call as well, so that nobody later widens the catch by accident.

@@ -21,28 +21,14 @@
     /**
      * Checks if terms of use have been stored.
      */
-    private suspend fun checkStoredTerms(): Boolean {
-        return try {
-            // A null or blank value counts as not stored. Only StorageException maps to false;
-            // other exceptions reach the caller.
-            val value = apiService.getTermsOfUseStatus(dashboardChallengeCount)
-            !value.isNullOrBlank()
-        } catch (e: StorageException) {
-            false
-        }
-    }
+    private suspend fun checkStoredTerms(): Boolean =
+        isStored { apiService.getTermsOfUseStatus(dashboardChallengeCount) }
 
     /**
      * Checks if privacy policy has been stored.
      */
-    private suspend fun checkStoredPolicy(): Boolean {
-        return try {
-            val value = apiService.getPrivacyPolicyStatus(dashboardChallengeCount)
-            !value.isNullOrBlank()
-        } catch (e: StorageException) {
-            false
-        }
-    }
+    private suspend fun checkStoredPolicy(): Boolean =
+        isStored { apiService.getPrivacyPolicyStatus(dashboardChallengeCount) }
 
     /**
      * Returns whether every required document (terms of use, privacy policy) has been accepted.
@@ -75,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] and returns whether it yields a stored value. A null or blank value counts as
+     * not stored. A lookup that fails with StorageException gets a second attempt; if that fails
+     * the same way, the value counts as not stored. Other exceptions reach the caller.
+     */
+    private suspend fun isStored(lookup: suspend () -> CharSequence?): Boolean {
+        repeat(2) {
+            try {
+                return !lookup().isNullOrBlank()
+            } catch (e: StorageException) {
+                // A failed read says nothing about acceptance, so go on to the next attempt, if any.
+            }
+        }
+        return false
+    }
 }
